The file upload helpers in AsyncHttpHelp give the caller nothing until the whole request has finished: the ServiceCallback gets one done or error call at the end, and nothing in between. On a TV, sending a log file or a batch of files over a slow link leaves the screen with no way to show how far the upload has got. Both upload helpers should be able to report upload progress to the caller while the body is sent. Existing calls must behave exactly as today, with the same single reply and the same messages.

Today the two multipart helpers, httpPost4Files and HttpPost4Files, build their request through OkHttpUtils and hand it the StringCallback from getReponHandler. That handler overrides only onResponse and onError. The caller learns about the request only when one of those two fires, and each reply becomes exactly one done or error call on the ServiceCallback. For a form post of a few fields that is all anyone needs. For a file upload it means the caller sees nothing while the body is being written, which can be a long time.

The library already measures this. The StringCallback the handler extends also has an upProgress hook, with the bytes written so far, the total size of the request body, a progress value and a network speed. The handler never overrides it, so that information is dropped. What is missing is a way for the caller to receive it. The request building and reply parsing are fine as they are.

ServiceCallback lives elsewhere and many screens implement it, so I do not want to add a method to it. That would force every implementation to change for a feature only uploads use. A small listener type nested in AsyncHttpHelp is the least intrusive choice. I am calling it UploadProgressListener, with one method, onProgress, that takes the current size, total size and progress. It stays apart from the reply contract, and a caller that does not care never touches it. I leave the network speed out of the listener. A progress bar does not need it, and the current and total sizes are enough for a caller to work out anything else.

The next question is how the listener reaches the handler. getReponHandler(callback) is used by every request method in the file. I keep that signature and have it delegate to a new getReponHandler(callback, listener) with a null listener. The body of the old handler moves into the two-argument version unchanged. onResponse and onError keep the same checks, the same parsing and the same message texts, "网络数据错误" and "网络连接错误". The only addition is an upProgress override that does nothing when the listener is null and otherwise passes the values through.

So the form posts, the header-only post and httpPost4Res still get a handler whose upProgress does nothing. The library probably calls upProgress for ordinary form bodies too. With a null listener that call returns at once, which matches today's empty default.

For the upload helpers I add overloads rather than change the existing signatures. httpPost4Files(resParams, filesKey, file, callback) now delegates to httpPost4Files(resParams, filesKey, file, callback, listener) with null. HttpPost4Files(url, map, filesKey, file, callback) likewise delegates to a six-argument version. The existing call that posts the error log with map, "file", file and callback still compiles against the five-argument method and behaves exactly as before. The new overloads hold the old bodies. Their only change is that the execute call passes getReponHandler(callback, listener) instead of getReponHandler(callback).

I keep the existing behaviour inside those bodies. A null filesKey or file list still sends nothing and never calls the callback. The mtype entry is still written into the caller's map. An exception while building the request is still only printed. The comments describing these stay true because the lines they describe are untouched. Fixing any of them would be a different change, with its own effect on callers.

One edge case needs care. The listener runs inside the library's callback machinery, probably posted to the main thread like the other callback methods. If a screen's listener throws, say because it touches a view that is already gone, the exception would surface there and could take the app down in the middle of an upload. I wrap the listener call in a try/catch that prints the stack trace, the same way the file already handles unexpected exceptions. The upload keeps going, and onResponse or onError still delivers the single reply.

A second edge case is ordering. The listener may be called many times, and those calls all come before the ServiceCallback gets its done or error. I say this in the listener's comment so callers do not treat a progress value equal to the full size as success. Only done means the server accepted the body with status "1". I also say where the values come from: they are passed through as the library computes them, without rescaling or clamping. Then a caller knows not to expect percentages from this file.

As an example, take an upload of one file through HttpPost4Files with a listener, where the server answers {"status":"1","msg":"ok"} and callback.type is a BaseResult subtype. Today the caller gets one done(0, ret) and nothing before it. With the new overload it first receives a series of onProgress calls as the body goes out, with current and total sizes reported by the library, and then the same done(0, ret). The same call through the old five-argument method produces only done(0, ret), exactly as today.

A second example: httpPost4Files with a null file list and a listener. Today nothing is sent and the callback is never called. Under the new overload the outcome is identical, nothing is sent, and the listener is never called either, because the check on filesKey and file comes before any request is built.

I also extend the header comment of the class. It describes what the file offers, and it should mention that the uploads can report progress while the callback still receives exactly one reply. The unchecked suppression is repeated on the two-argument getReponHandler, since that is where the Gson result is cast. The one-argument version keeps its annotation line as it stands.

A test should pin down three things. First, a handler built with a listener forwards upProgress values unchanged. Second, a handler built without one ignores upProgress. Third, a listener that throws does not stop onResponse from reaching done or error. The existing test that calls httpNoEncPost with a null map and expects one answer should keep passing untouched, since that path only gains a handler whose progress hook is inert.

@@ -3,7 +3,9 @@
  * into one call on a ServiceCallback. Every request uses the handler from getReponHandler: a body
  * whose status is "1" goes to done with code 0, while any other status, unparseable text or a
  * transport failure goes to error with a message. callback.type picks the parser, org.json for
- * ArrayResultMako and otherwise Gson configured by getGson.
+ * ArrayResultMako and otherwise Gson configured by getGson. The file uploads can also report how
+ * much of the body has been sent through an UploadProgressListener; the callback still gets
+ * exactly one done or error call.
  */
 package com.welterix.tv.shop.http;
 
@@ -33,6 +35,18 @@
 public class AsyncHttpHelp {
 
 	public static final String DEFAULTDATEFORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Receives upload progress for the file posts. The values are passed through as the library
+	 * computes them: bytes written so far, total bytes of the request body and the progress value.
+	 * It may be called many times before the ServiceCallback gets its single done or error call, so
+	 * a full size does not mean the server accepted the upload. It is never called for requests
+	 * started without a listener.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long currentSize, long totalSize, float progress);
+	}
+
 	/* 这里是无解密的方法 */
 	public static void httpNoEncPost(String url, HashMap<String, String> map, final ServiceCallback callback) {
 		HttpParams params = new HttpParams();
@@ -75,7 +89,17 @@
 
 	@SuppressWarnings("unused")
 	public static void httpPost4Files(String resParams, String filesKey, List<File> file, final ServiceCallback callback) {
-		// A null key or file list sends nothing and leaves the callback uncalled.
+		httpPost4Files(resParams, filesKey, file, callback, null);
+	}
+
+	/**
+	 * Same request as httpPost4Files, with upload progress reported to listener. A null listener
+	 * behaves exactly like the overload without one.
+	 */
+	@SuppressWarnings("unused")
+	public static void httpPost4Files(String resParams, String filesKey, List<File> file, final ServiceCallback callback,
+									  final UploadProgressListener listener) {
+		// A null key or file list sends nothing and leaves the callback and listener uncalled.
 		if (filesKey != null && file != null) {
 			LogUtils.e("上传错误文件");
 			// An exception while building or starting the request is only printed; the callback is
@@ -83,7 +107,7 @@
 			try {
 				//发送一个带文件的post请求
 				OkHttpUtils.post("https://shop.example/esmall-front")
-						.headers("Authorization", resParams).addFileParams(filesKey, file).execute(getReponHandler(callback));
+						.headers("Authorization", resParams).addFileParams(filesKey, file).execute(getReponHandler(callback, listener));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,6 +117,16 @@
 
 	@SuppressWarnings("unused")
 	public static void HttpPost4Files(String url, HashMap<String, String> map, String filesKey, List<File> file, final ServiceCallback callback) {
+		HttpPost4Files(url, map, filesKey, file, callback, null);
+	}
+
+	/**
+	 * Same request as HttpPost4Files, with upload progress reported to listener. A null listener
+	 * behaves exactly like the overload without one.
+	 */
+	@SuppressWarnings("unused")
+	public static void HttpPost4Files(String url, HashMap<String, String> map, String filesKey, List<File> file,
+									  final ServiceCallback callback, final UploadProgressListener listener) {
 		if (filesKey != null && file != null) {
 			LogUtils.e("上传错误文件");
 			try {
@@ -108,7 +142,7 @@
 				OkHttpUtils.post(url)
 						.params(params)
 						.addFileParams(filesKey, file)
-						.execute(getReponHandler(callback));
+						.execute(getReponHandler(callback, listener));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,6 +163,14 @@
 	/** --- 其他公共操作 ----------------------------------------------------------------------- **/
 	@SuppressWarnings({"unused", "unchecked"})
 	private static StringCallback getReponHandler(final ServiceCallback callback) {
+		return getReponHandler(callback, null);
+	}
+
+	/**
+	 * The same reply handling, plus upload progress forwarded to listener when it is not null.
+	 */
+	@SuppressWarnings({"unused", "unchecked"})
+	private static StringCallback getReponHandler(final ServiceCallback callback, final UploadProgressListener listener) {
 		return new StringCallback() {
 			@Override
 			public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
@@ -184,6 +226,19 @@
 				// exception are not passed on.
 				callback.error("网络连接错误");
 			}
+
+			@Override
+			public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+				if (listener == null) {
+					return;
+				}
+				// A failing listener must not break the upload; the reply still reaches the callback.
+				try {
+					listener.onProgress(currentSize, totalSize, progress);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		};
 	}
 
